Editing a saved email entry always takes two taps: open the row's overflow menu, then pick edit. A long press on a row does nothing today. Users expect a long press to jump straight into editing that entry, with the same interstitial step as the other ways in.

Each row in this adapter has two ways into an entry. A plain click sets `mode` to 2 and calls `interstitialAd.show(pos)`. The item menu is the only route to mode 1, the edit mode. `EmailActionListener.onAdClosed` turns the mode into the `type` extra for `CV_Add_Email_Activity`. The holder registers only an `OnClickListener`, so a long press on a row does nothing. Suppose a user long-presses the row at position 3. Today no action follows. After the change, `mode` becomes 1, `show(3)` runs, and when the ad closes the activity opens with type 1 and `emails.get(3)`. That is exactly what choosing edit from the menu gives.

The simplest way is to register an `OnLongClickListener` in the `EmailHolder` constructor, right next to the existing click listener, and follow the same pattern: read `getAdapterPosition()` when the press happens, set `getAdapter().mode=1`, then call `show`. I could add a helper on the adapter that takes a mode and a position and performs both steps. Then the click path would also have to change just to share two lines, so I keep the new code parallel to the click handler. The existing rule still holds: mode is set before show because the callback reads it.

If the position is `NO_POSITION`, for example while the row is being removed, the listener returns false and does nothing, the same as the click guard. Otherwise it returns true, which consumes the long press so the plain click (mode 2) does not fire as well. Two comments stop being true and need updating: the field comment that ties mode 1 only to the item menu, and the header that lists only a row click and the menu's edit item as the ways through the ad. A test should check three things: a long press sets mode 1 and opens the entry with type 1, a short click still gives type 2, and a long press on a row with no position opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds saved email entries into list rows that show only each entry's name. A row click and the
- * row's edit menu item both go through one interstitial ad: the caller sets mode, calls show with
- * the row position, and EmailActionListener opens CV_Add_Email_Activity with that mode as the type
+ * Binds saved email entries into list rows that show only each entry's name. A row click, a long
+ * press on a row and the row's edit menu item all go through one interstitial ad: the caller sets
+ * mode, calls show with the row position, and EmailActionListener opens CV_Add_Email_Activity with
+ * that mode as the type
  * extra once the ad closes. Delete skips the ad; DeleteClickListener works on emailDb and emails
  * directly. getScreenWidth gives the pixel width used to size the delete dialog.
  */
@@ -44,7 +45,7 @@
     CV_Password_Email_Activity activity;
     ArrayList<Model_Email> emails;
     LayoutInflater inflater;
-    // 1 = edit from the item menu, 2 = open from an item click
+    // 1 = edit from the item menu or a long press, 2 = open from an item click
     int mode=0;
     InterstitialAds interstitialAd;
 
@@ -124,6 +125,18 @@
                     getAdapter().interstitialAd.show(pos);
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press is a shortcut to the edit mode that the item menu offers.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return false;
+                    // Set before show because the ad callback reads mode.
+                    getAdapter().mode=1;
+                    getAdapter().interstitialAd.show(pos);
+                    return true;
+                }
+            });
         }
         final EmailAdapter getAdapter() {
             return EmailAdapter.this;
